The upgrade step that grants RUNREPORTS on PLUSTCOMP picks every group holding READ on PLUSTCOMP, whether or not that group already has RUNREPORTS. A group that was granted the option by hand, or by an earlier partial run of this step, gets a second identical authorisation row. That duplicates data, and if the table enforces uniqueness on app, group and option, the whole step fails before the maxsequence counters are realigned. The grant should go only to groups that hold READ and lack RUNREPORTS, so that existing grants are left alone and the step is safe to run again.

Today the step works in two queries. First it reads max(applicationauthid) and keeps max plus one as the next id to hand out. Then it lists the maxgroupid of every maxgroup row for which an applicationauth row exists with that groupname, optionname 'READ' and app 'PLUSTCOMP'. For each such group it builds one INSERT ... SELECT that writes 'PLUSTCOMP', 'RUNREPORTS', the groupname and the current counter, guarded by the same READ check and narrowed to that maxgroupid. Nothing in either query asks whether the group already holds RUNREPORTS on PLUSTCOMP.

That gap is the bug. An administrator may already have granted RUNREPORTS to some groups, and an earlier run of this step may have inserted some rows before failing. In either case the present lines build an insert for that group anyway. If applicationauth has no uniqueness on app, groupname and optionname, the group ends up with two identical grants under different ids. If it has such an index, which is probably the case, executeSql throws. The catch block prints the stack trace and rethrows, so the second batch of maxsequence updates never runs, and the upgrade stops on data that was already correct.

A small example shows this. Say the table max is 40, group A holds only READ on PLUSTCOMP, and group B holds READ and RUNREPORTS. The present group query returns both A and B. Two inserts are built, with ids 41 and 42, and the counter ends at 43. A gets its grant, and B gets a duplicate RUNREPORTS row or the batch fails. With the fix the group query returns only A. One insert with id 41 is built, the counter ends at 42, and after the update batch the APPLICATIONAUTH maxreserved becomes 41. If every READ group already has RUNREPORTS, the list stays empty, no insert batch runs, and the updates still run.

The fix is to add a "not exists" condition that mirrors the READ condition but looks for optionname 'RUNREPORTS'. It should go into the group query, so that no id is spent and no insert is built for a group that is already granted. It should also go into each insert's SELECT, so that every insert repeats exactly the selection that qualified the group. The READ text is already duplicated between the two statements. Adding a second condition to both copies would make them easier to let drift apart, so I build the combined filter once as a local string inside the try block and concatenate it into both statements. This keeps the file's style of string concatenation for SQL and its spacing inside the literals, and it adds no new calls.

I considered filtering only in the insert's WHERE clause and leaving the group query alone. That would stop the duplicates, but the loop would still take an id for B and build an insert that writes nothing. The ids would then skip a value for no reason, and the comment about consecutive ids would become misleading. Filtering in the group query keeps one qualifying group, one insert and one consumed id. The repeated condition in the insert then only guards against the data changing between the two statements.

I also considered removing existing duplicates or catching the unique-index failure and going on. The first is cleanup that goes beyond this step's job. The second would hide real errors, and the file's catch block deliberately rethrows. Neither one is needed once the grant is conditional.

The edge cases are simple. A group with RUNREPORTS but without READ was never selected and still is not. The uppercased, quoted maxgroupid comparison stays as it is. The first id is still max plus one, so an empty table still starts at 1. The second batch of maxsequence updates is untouched. It reads the table maxima after the inserts, so it reflects however many rows were actually written.

Several comments need to change with the query. The header currently says the option goes to each group that holds READ, so it must now say that groups already holding RUNREPORTS are skipped. The comment above the group query describes its selection. The comment on the insert says it repeats "the READ check", so it should speak of the group filter and keep the 40 to 43 example, which still holds for two qualifying groups. The comment that the list is empty "when no group holds READ" is now too narrow, because the list is also empty when every READ group already has the grant.

A test should seed applicationauth with one group holding READ only, one holding READ and RUNREPORTS, and one holding neither. It should then check that exactly one RUNREPORTS row appears, for the first group, with id max plus one. It should also check that the second group still has a single RUNREPORTS row, and that the APPLICATIONAUTH maxreserved equals the new table max. Running the step a second time should insert nothing and should not fail.

@@ -1,6 +1,7 @@
 /*
- * Grants option RUNREPORTS of app PLUSTCOMP to each group that already holds READ on PLUSTCOMP,
- * then brings the maxsequence counters into line with current table maxima. Both steps run only
+ * Grants option RUNREPORTS of app PLUSTCOMP to each group that already holds READ on PLUSTCOMP
+ * and does not hold RUNREPORTS there yet, so no group is granted the option twice. It then
+ * brings the maxsequence counters into line with current table maxima. Both steps run only
  * when dbIn is 2. process reads the largest applicationauthid and gives out consecutive ids above
  * it, building one insert per qualifying group. It runs those inserts through the inherited
  * executeSql, then runs the counter updates in a second executeSql call. A single Statement serves
@@ -54,22 +55,28 @@
             // with here.
             rs.close();
             try {
-                // Lists the maxgroupid of every group holding READ on PLUSTCOMP. Each row returned
+                // Selects groups holding READ on PLUSTCOMP that do not hold RUNREPORTS there yet.
+                // Both the group query and every insert use it, so a group that already has the
+                // grant, from an earlier run or set by hand, gets no second row and uses no id.
+                String grantFilter = " exists   " + "(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )"
+                        + " and not exists   " + "(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'RUNREPORTS'     AND    applicationauth.app  = 'PLUSTCOMP'  )";
+                // Lists the maxgroupid of every group passing that filter. Each row returned
                 // produces one insert.
-                rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   " + "(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
+                rs = st.executeQuery("select maxgroupid FROM  maxgroup where  " + grantFilter);
                 while (rs.next()) {
                     // The id is uppercased and single-quoted so it enters the insert's WHERE
                     // clause as a string literal.
                     String maxgroupid = "'" + rs.getString(1).toUpperCase() + "'";
-                    // Each insert repeats the READ check and narrows it to one maxgroupid. It uses
-                    // the current counter, then increments it. With a max of 40 and two groups,
-                    // the inserts take 41 and 42 and the counter ends at 43.
+                    // Each insert repeats the group filter and narrows it to one maxgroupid. It
+                    // uses the current counter, then increments it. With a max of 40 and two
+                    // qualifying groups, the inserts take 41 and 42 and the counter ends at 43.
                     sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP'," + "    'RUNREPORTS',    groupname," + "    " + applicationauthid++
-                            + " FROM  maxgroup where   exists  " + "(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  ) and maxgroupid = " + maxgroupid);
+                            + " FROM  maxgroup where  " + grantFilter + " and maxgroupid = " + maxgroupid);
                 }
                 rs.close();
-                // The list is empty when no group holds READ. Running the inserts first means the
-                // APPLICATIONAUTH counter update below sees them, so in the example it becomes 42.
+                // The list is empty when no group holds READ without RUNREPORTS. Running the
+                // inserts first means the APPLICATIONAUTH counter update below sees them, so in
+                // the example it becomes 42.
                 if (!sqlList.isEmpty()) {
                     executeSql(sqlList);
                     sqlList.clear();
